The master button's sector view behaves badly when it is interrupted partway through opening or closing. Hiding it while it is still growing makes it snap to full size before shrinking, and a second hide makes it vanish abruptly. While it shrinks it still captures touches, so a tap can pick a half, or report the centre release again, on something the user has already dismissed. Opening and closing should continue from whatever size is on screen, taking proportionally less time. Once dismissed, the sector should pick nothing, and new touches should reach the master button immediately.

The sector view has two notions of being open. One is the `expanded` flag, which `animateContent` sets as soon as a direction is chosen. The other is the visibility of `vg`, which turns on when an expand starts and turns off only when a collapse finishes. Touch handling, `hideContent` and the long press all ask the second one. For the whole of a collapse, which lasts 300 ms, the two disagree, and that disagreement is the root of most of what is wrong.

The other root is the animator itself. It always runs from 0 to 1, and the update listener uses the value when expanding and its complement when collapsing. Nothing records how far open the view actually is, so each start assumes the previous run has finished. That holds when the user waits and fails when they do not.

Take a hide that arrives when an expand has reached a scale of 0.3. At present the animator is cancelled, `expanded` becomes false, and the new run starts at value 0, which the collapsing branch turns into a scale of 1. The view leaps from 0.3 to full size and then shrinks for 300 ms. I want it to go from 0.3 straight down to 0, and since that is 0.3 of the distance, to take 90 ms.

The opposite reversal is just as rough. If a collapse has shrunk the view to 0.6 and `animateContent(true)` is called, the cancel fires `onAnimationEnd` while `expanded` is still false, so `vg` is hidden; the new start then shows it again at scale 0. With the position remembered, the same call grows the view from 0.6 to 1 in 120 ms and `vg` never goes away in between.

A repeated hide has its own oddity. `hideContent` sees `vg` still visible and calls `animateContent(false)` again. The cancel hides `vg` through `onAnimationEnd`, and `onAnimationStart` does not bring it back because `expanded` is false. So the second call cuts the shrink short and then runs an animation nobody can see. I know that the meaning card container calls `hideContent` and checks `isContentVisible`, so hides from outside the gesture are a normal part of the program. Testing `expanded` in `hideContent` makes the second call harmless and lets the first collapse finish.

Touches are where this matters most. A DOWN during a collapse is claimed because `vg` is visible. If the finger lifts at a point classified as `AREA_LEFT`, `onLeftSelected` fires even though the sector has been dismissed. If it lifts over the centre, `animateContent(false)` runs again and `onLongPressEnd` can be reported a second time. With `expanded` as the test, the same DOWN leaves `touchConsumed` false and goes to the children, and the UP resolves to `AREA_INVALID`, so neither callback comes from the sector.

I considered swallowing touches during the collapse instead of passing them on. It would avoid stray picks, but the master button would stay dead for a moment after every dismissal, with no sign of why. Passing them on treats a dismissed sector as closed, which is what `isContentVisible` already tells callers. The consequence is that a quick tap on the master button right after closing can now register as a master click. I think that is the right reading of such a tap. Whether the shrinking sector lies over the button and takes clicks of its own depends on the layout, which still has to be checked; it probably does not, since the selection is driven from `dispatchTouchEvent`.

For the animation, one alternative is `ValueAnimator.reverse()`. It would reverse a running animation, but the listener interprets values through `expanded`, so I would have to untangle that mapping anyway, and a call that repeats the current direction would need separate handling. I prefer to keep a single openness value, `revealProgress`, where 0 is closed and 1 is open, and to give the animator its real end points before each start. Setting the bounds covers first opens, reversals and repeats alike, with no question of which way the animator is currently running.

With openness as the only input, the two mirrored branches in the update listener collapse into one method that sets alpha, pivot and scale. Visibility can live there too: `vg` is shown when the target is open or any progress remains, and hidden otherwise. An expand still makes it visible at value 0, and a collapse hides it when the value reaches 0. The separate `Animator.AnimatorListener` then has nothing left to do, so its import can go as well. It also removes the delicate ordering in which the cancel had to come before `expanded` changed, because cancelling no longer has a side effect on `vg`.

One edge case needs care. An expand can be reversed before any frame has moved it off 0. The target of the collapse is then also 0 and there is no distance to animate, but `vg` may already be visible. If I merely skipped the start, it would remain visible at scale 0. So when the distance is zero I apply the target state directly, which hides it. The same path means that `animateContent(true)` on a fully open sector leaves it as it is, where today it would replay the growth from nothing.

The MOVE handling needs more than a new condition. When the sector is hidden, MOVE currently falls through into the UP branch, which is harmless only because each outcome there checks visibility again. I would make MOVE self-contained: when expanded it highlights and returns true, otherwise it breaks out to the ordinary return. UP still falls into CANCEL, whose reset is safe to run twice. A gesture that begins closed and opens the sector by long press behaves as before, since `expanded` becomes true within the same call that used to make `vg` visible.

A collapse can also start in the middle of a gesture that has a half highlighted. `animateContent` today calls `sector.expandLeft()` but leaves `leftHighlighted` or `rightHighlighted` set until a later event clears it. Once MOVE ignores a collapsing sector, I would rather not rely on that later event, so collapsing goes through `resetSelection`, which makes the same sector call and clears both flags. A claimed gesture stays claimed through `touchConsumed`, so the rest of it does not leak to the children.

The long press should toggle on the same state as everything else. Today it collapses whenever `vg` is visible, which would be wrong for a gesture now allowed to begin during a collapse: holding the master button should bring the sector back. `animateContent(!expanded)` does that, growing from the size on screen. I am assuming the layout starts with `vg` hidden, matching the initial `expanded` of false; that is probably so, and worth confirming because visibility no longer drives any decision.

Tests should pin the transitions rather than the pixels. Interrupting an expand at 0.3 should give a next scale no greater than 0.3 and end invisible; interrupting a collapse at 0.6 should never make `vg` invisible. A second `hideContent` during a collapse should leave `vg` visible until the first one completes. A DOWN and UP over either half during a collapse should fire no selection callback, while a release over a half when open should fire exactly one. Finally, an immediate open and close with no frame between them should leave `vg` hidden.

@@ -1,16 +1,15 @@
 /*
  * Shows a master icon that, on a long press, scales up a two-part sector view and then reads where
  * the finger goes to pick its left or right half. init inflates the layout, binds the child views,
- * and builds a 300 ms reveal animator and a click/long-press detector on tvMaster; the long press
- * toggles the reveal through animateContent. While vg is visible, dispatchTouchEvent classifies
- * each point with getSectorArea, highlights the matching half on MOVE and reports the choice to
- * the TouchListener on UP. Whether touches are captured depends on vg's visibility, not on the
- * expanded flag, and the two differ while a collapse is still animating. The colour filter is
- * stored so the master/unmaster state setters can reapply it.
+ * and builds a reveal animator (300 ms for a full run) and a click/long-press detector on tvMaster;
+ * the long press toggles the reveal through animateContent, which always continues from the openness
+ * on screen. While expanded is true, dispatchTouchEvent classifies each point with getSectorArea,
+ * highlights the matching half on MOVE and reports the choice to the TouchListener on UP. A sector
+ * that is still collapsing counts as closed: it picks nothing and new touches go to the children.
+ * The colour filter is stored so the master/unmaster state setters can reapply it.
  */
 package com.zenritec.recite.ui.learn.ani;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -77,6 +76,13 @@
     public boolean rightHighlighted = false;
     // 缩放动画
     public ValueAnimator revealAnimator;
+    // 完整展开或收起所需时间(毫秒)
+    public static final long REVEAL_DURATION = 300;
+    /**
+     * How far open the sector is drawn: 0 is closed, 1 is fully open. applyReveal keeps it in step
+     * with the screen, and animateContent starts every run from it.
+     */
+    public float revealProgress = 0f;
 
     // 区域类型
     public final int AREA_LEFT = 0;
@@ -167,9 +173,9 @@
     }
 
     /**
-     * A gesture that starts while vg is visible is claimed whole through touchConsumed. One that
-     * starts while vg is hidden is passed on to children, yet its MOVE and UP events still drive
-     * selection once vg becomes visible.
+     * A gesture that starts while the sector is expanded is claimed whole through touchConsumed.
+     * One that starts while it is closed or collapsing is passed on to children, yet its MOVE and
+     * UP events still drive selection once a long press has expanded the sector.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -180,8 +186,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.error("dispatchTouchEvent ACTION_DOWN");
-                // 按钮区域显示 则不继续传递
-                if (vg.getVisibility() == VISIBLE) {
+                // 按钮区域展开 则不继续传递
+                if (expanded) {
                     // Claiming DOWN keeps children from seeing the gesture, and the flag makes the
                     // final return claim the later events too.
                     touchConsumed = true;
@@ -193,40 +199,42 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.error("dispatchTouchEvent ACTION_MOVE");
-                // Re-evaluated on every MOVE; the guards in selectLeft and selectRight stop
-                // repeated moves inside one half from pressing the sector again.
-                int sectorArea = getSectorArea((int) x, (int) y);
-                // 当前为左区域
-                if (sectorArea == AREA_LEFT && vg.getVisibility() == VISIBLE) {
-                    selectLeft();
-                } else if (sectorArea == AREA_RIGHT && vg.getVisibility() == VISIBLE) {
-                    // 当前为右区域
-                    selectRight();
-                }
-                // 其他情况重置按钮状态
-                else if (vg.getVisibility() == VISIBLE) {
-                    resetIfSelected();
-                }
-                // 按钮区域显示 则不继续传递 返回true
-                if (vg.getVisibility() == VISIBLE) {
+                // 按钮区域展开 则不继续传递 返回true
+                if (expanded) {
+                    // Re-evaluated on every MOVE; the guards in selectLeft and selectRight stop
+                    // repeated moves inside one half from pressing the sector again.
+                    int sectorArea = getSectorArea((int) x, (int) y);
+                    if (sectorArea == AREA_LEFT) {
+                        // 当前为左区域
+                        selectLeft();
+                    } else if (sectorArea == AREA_RIGHT) {
+                        // 当前为右区域
+                        selectRight();
+                    } else {
+                        // 其他情况重置按钮状态
+                        resetIfSelected();
+                    }
                     return true;
                 }
-                // 按钮区域未显示时继续按 ACTION_UP 处理
+                // Closed or collapsing: nothing can be highlighted, because animateContent clears
+                // the selection when a collapse starts.
+                break;
             case MotionEvent.ACTION_UP:
                 LogUtil.error("dispatchTouchEvent ACTION_UP");
                 // Only the release point counts, so releasing over a half fires its callback even
-                // if the finger crossed other areas first.
-                int area = getSectorArea((int) x, (int) y);
+                // if the finger crossed other areas first. A sector that is closed or collapsing
+                // has no areas to release on.
+                int area = expanded ? getSectorArea((int) x, (int) y) : AREA_INVALID;
                 // 点击到左
-                if (area == AREA_LEFT && vg.getVisibility() == VISIBLE) {
+                if (area == AREA_LEFT) {
                     if (familiarTouch != null) {
                         familiarTouch.onLeftSelected();
                     }
-                } else if (area == AREA_RIGHT && vg.getVisibility() == VISIBLE) {
+                } else if (area == AREA_RIGHT) {
                     if (familiarTouch != null) {
                         familiarTouch.onRightSelected();
                     }
-                } else if (area == AREA_CLOSE && vg.getVisibility() == VISIBLE) {
+                } else if (area == AREA_CLOSE) {
                     // Clears highlights, and collapses only when the gesture began with vg already
                     // open, so releasing on the centre during the gesture that opened it leaves it
                     // open.
@@ -365,30 +373,39 @@
      * 隐藏详情
      */
     public void hideContent() {
-        // Checks vg rather than expanded, so it also acts while a collapse is still running and
-        // restarts it.
-        if (vg.getVisibility() == VISIBLE) {
+        // Checks the target state, so a call made while a collapse is still running leaves that
+        // collapse to finish undisturbed.
+        if (expanded) {
             animateContent(false);
         }
     }
 
     /**
-     * 动画显示详情
+     * 动画显示详情，从当前展开进度继续
      */
     public void animateContent(boolean last) {
-        // Cancel runs before expanded changes, so onAnimationEnd sees the old direction:
-        // cancelling a collapse hides vg, and the new start shows it again if expanding. Each
-        // start begins at value 0, not at the current scale, so a mid-way reversal jumps to the
-        // start of the new direction.
-        if (revealAnimator.isRunning()) {
-            revealAnimator.cancel();
-        }
-        // isContentVisible reports this at once, while vg only turns visible at the start of an
-        // expand and invisible at the end of a collapse.
+        // isContentVisible and touch capture follow this at once, while vg stays visible until a
+        // collapse has shrunk it to nothing.
         expanded = last;
-        revealAnimator.start();
-        if (!expanded) {
-            sector.expandLeft();
+        // Cancelling leaves revealProgress at the last drawn frame, so the new run picks up from
+        // the size on screen whichever way the old one was going.
+        revealAnimator.cancel();
+        float target = last ? 1f : 0f;
+        float distance = Math.abs(target - revealProgress);
+        if (distance > 0) {
+            // Time is proportional to the way left to go: reopening from 0.6 takes 120 ms.
+            revealAnimator.setFloatValues(revealProgress, target);
+            revealAnimator.setDuration(Math.round(REVEAL_DURATION * distance));
+            revealAnimator.start();
+        } else {
+            // Nothing to animate, but an expand reversed before its first step has already made
+            // vg visible, so the final state is applied directly.
+            applyReveal(target);
+        }
+        if (!last) {
+            // Clears the highlight flags too, so a collapse in mid-gesture leaves no stale
+            // selection for the next opening.
+            resetSelection();
         }
     }
 
@@ -405,64 +422,35 @@
     }
 
     public final void setupAnimator() {
-        // Runs from 0 to 1 in both directions; the update listener reads expanded to use either
-        // the value or its complement.
+        // The animated value is the openness itself, rising on expand and falling on collapse;
+        // animateContent sets the real bounds and duration before every start.
         revealAnimator = ValueAnimator.ofFloat(0, 1);
+        revealAnimator.setDuration(REVEAL_DURATION);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation != null && animation.getAnimatedValue() != null) {
-                    float scale = (float) animation.getAnimatedValue();
-                    if (expanded) {
-                        sector.setAlpha(scale);
-                        // The pivot is recomputed each frame from this view's current size; width
-                        // 200 and height 200 give (124, 74).
-                        vg.setPivotX((float) (getWidth() * 0.62));
-                        vg.setPivotY((float) (getHeight() * 0.37));
-                        vg.setScaleX(scale);
-                        vg.setScaleY(scale);
-                    } else {
-                        // Collapsing mirrors the expand: sector fades out and vg shrinks from 1 to
-                        // 0.
-                        sector.setAlpha(1 - scale);
-                        vg.setPivotX((float) (getWidth() * 0.62));
-                        vg.setPivotY((float) (getHeight() * 0.37));
-                        vg.setScaleX(1 - scale);
-                        vg.setScaleY(1 - scale);
-                    }
+                    applyReveal((float) animation.getAnimatedValue());
                 }
             }
         });
-        revealAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (expanded) {
-                    // Made visible before the first frame, so the growth can be seen and
-                    // dispatchTouchEvent starts routing points to the sector.
-                    vg.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!expanded) {
-                    // Hidden only after the shrink finishes, so dispatchTouchEvent keeps capturing
-                    // touches for the whole collapse.
-                    vg.setVisibility(INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        revealAnimator.setDuration(300);
+    }
+
+    /**
+     * 按展开进度刷新界面，0为完全收起，1为完全展开
+     */
+    public final void applyReveal(float progress) {
+        revealProgress = progress;
+        // Shown from the very start of an expand, and hidden only once a collapse has reached 0;
+        // a reversal in between never hides it.
+        vg.setVisibility(expanded || progress > 0 ? VISIBLE : INVISIBLE);
+        sector.setAlpha(progress);
+        // The pivot is recomputed each frame from this view's current size; width 200 and height
+        // 200 give (124, 74).
+        vg.setPivotX((float) (getWidth() * 0.62));
+        vg.setPivotY((float) (getHeight() * 0.37));
+        vg.setScaleX(progress);
+        vg.setScaleY(progress);
     }
 
     public final void setupLongPressHelper() {
@@ -481,10 +469,9 @@
         longPressHelper.setLongPressListener(new TouchClickDetector.LongPressCallback() {
             @Override
             public void onLongPress() {
-                // Opens when vg is hidden and otherwise collapses, which includes a collapse that
-                // has not yet hidden vg.
-                boolean last = vg.getVisibility() != VISIBLE;
-                animateContent(last);
+                // Toggles the target state, so a long press during a collapse opens the sector
+                // again from its current size.
+                animateContent(!expanded);
             }
         });
     }
@@ -579,9 +566,10 @@
 
 
     /**
-     * Left and right selections fire on release over that half while vg is visible. onLongPressEnd
-     * fires on release over the centre, in a gesture that began with vg open, while vCircle is
-     * visible. onMasterClick fires on a click detected on tvMaster.
+     * Left and right selections fire on release over that half while the sector is expanded.
+     * onLongPressEnd fires on release over the centre, in a gesture that began with the sector
+     * expanded, while vCircle is visible. None of the three fires once a collapse has started.
+     * onMasterClick fires on a click detected on tvMaster, which can happen during a collapse.
      */
     public interface TouchListener {
         void onLeftSelected();
